The camera setup screen that sends Wi-Fi details through SCLibrary always pairs the saved network name with the BSSID of whatever network the phone is connected to right now. When the user configures the camera for one network while the phone sits on another, the camera receives a name and an access point address that do not belong together. The sent BSSID should belong to the network actually being configured. When the phone is not on that network, it should come from the strongest nearby access point with that name. If no such access point is known, the current behaviour should stay.

Today startChipConfig reads two things about the phone's current connection, getConnectedWifiBSSID and getConnectedWifiSSID. Only the first is used for sending: it goes straight into rtk_sc_set_bssid. The SSID that goes into rtk_sc_set_ssid is the ssid argument, which is the network the user chose to configure. The inline comment says this openly: the connected SSID is only logged. So the two halves of the profile come from different sources. They agree only when the user happens to configure the network the phone is on.

That assumption is easy to break. A user might keep the phone on a work network and set up the camera for a home network in range. Or the phone might jump to a stronger neighbouring network between the user picking the SSID and the config starting. In both cases the camera is told to join the saved SSID at an access point address that belongs to a different network. The library probably uses the BSSID to aim or filter its packets, so a wrong value is worse than an unhelpful one.

The method already has what it needs to do better. It starts a scan and reads the results into sr, but only their count is logged. Each ScanResult carries SSID, BSSID and level, which is enough to find access points broadcasting the saved name. I will use that list instead of adding another scan or a wait for fresh results. The library's WifiGetScanResults probably returns the platform's last known results, and that is good enough to find a network the user just picked from a list.

The selection rule goes in its own static method, chooseBssid, taking the saved ssid, the connected SSID, the connected BSSID and the scan list. Keeping it free of scLib and the activity means it can be tested with plain inputs. The order is deliberate. If the connected network's name equals ssid and a connected BSSID exists, that BSSID is returned as it is today, because it names the exact radio the phone uses. Otherwise every scan entry with a non-null BSSID and an SSID equal to ssid is considered, and the one with the highest level wins. This matters when one name is served by several access points, as with repeaters or mesh setups. If nothing matches, the connected BSSID is returned, so a network missing from the scan list gives exactly the value sent today. A null ssid returns the connected BSSID directly rather than failing.

The connected SSID needs care. The platform reports the current network name wrapped in double quotes when it is valid UTF-8, and the library probably passes that through. The scan results report the name without quotes. A helper, unquoteSsid, strips one pair of surrounding quotes, so the connected name is compared in the same form the user's ssid has. A name shorter than two characters, or not fully wrapped, is left alone. That way an SSID that merely starts with a quote is not altered.

The alternative the code suggests is to drop the BSSID whenever the connected SSID differs. That would hand rtk_sc_set_bssid a null, and I do not know how the library handles that. Falling back to the connected value keeps the worst case equal to today. Another option is to send ssidCode instead of ssid, but that would ignore the user's choice, which is the point of this screen.

An example shows the difference. Say the phone is on "Office" with connected BSSID 11:22:33:44:55:66, reported as "\"Office\"". The saved ssid is "Home", and the scan list holds Home at 00:11:22:33:44:01 with level -70 and at 00:11:22:33:44:02 with level -55. Today rtk_sc_set_bssid receives 11:22:33:44:55:66. With the new rule, "Office" does not equal "Home", so the scan is searched, and -55 beats -70: 00:11:22:33:44:02 is sent. Now say the phone is on Home itself, reported as "\"Home\"" with BSSID 00:11:22:33:44:01. After unquoting the names match, and 00:11:22:33:44:01 is sent even though the other Home entry is stronger. That is also what happens today.

Inside startChipConfig the connected value is renamed connectedBssid and still logged under the same tag. The chosen value keeps the name bssid, so rtk_sc_set_bssid(bssid) and the final log keep their shape. The final log also gains the connected BSSID so both can be compared, and a new log line records the chosen BSSID for the saved ssid. The inline comment, which would otherwise be false, now says the BSSID is chosen to match the ssid argument. The file header gains a sentence about the BSSID rule. The pin, the timing settings, the device special case, the reset and start calls and the message handler stay untouched. Nothing in the class's public surface changes. The preparation screen still launches this activity by intent, and the existing test only checks the launched class name, so it is unaffected.

A unit test should pin the rule through chooseBssid directly. It should cover a matching connected network with a quoted name, a mismatched connected network with two scan entries of differing level, a scan list that is null or has no match (expecting the connected BSSID back), and an entry with a null BSSID, which must be skipped. Creating ScanResult objects in a test probably needs Robolectric or the framework's newer constructor, which still has to be checked against the project's test setup. unquoteSsid also deserves cases for a quoted name, a bare name, a single quote character and null.

@@ -3,7 +3,10 @@
  * instead of the native smart connection. Only startChipConfig, stopChipConfig and onDestroy are
  * replaced, so the parent's onStart still runs the seconds counter and the LAN search. The UDP
  * listener, which the parent starts inside startChipConfig, is not started here. The library is
- * set up and started on each onStart, stopped in onStop and released in onDestroy.
+ * set up and started on each onStart, stopped in onStop and released in onDestroy. The BSSID sent
+ * with the profile is chosen to belong to the saved SSID: the connected access point when the phone
+ * is on that network, else the strongest scanned access point with that name, else the connected
+ * BSSID as a last resort.
  */
 package com.norvomex.camera;
 
@@ -30,12 +33,14 @@
         scLib.WifiStartScan();
         List<ScanResult> sr = scLib.WifiGetScanResults();
         Log.d("mark1129","get scanresult "+(sr==null?"null":String.valueOf(sr.size())));
-        // This BSSID is passed to rtk_sc_set_bssid below. The SSID read next is only logged; the
-        // one actually sent is the saved ssid argument.
-        String bssid = scLib.getConnectedWifiBSSID();
-        Log.d("mark1129","getConnectedWifiBSSID "+bssid);
+        // The connected network is read first. The SSID actually sent is the saved ssid argument,
+        // so the BSSID passed to rtk_sc_set_bssid below is chosen to belong to that SSID.
+        String connectedBssid = scLib.getConnectedWifiBSSID();
+        Log.d("mark1129","getConnectedWifiBSSID "+connectedBssid);
         String ssidCode = scLib.getConnectedWifiSSID();
         Log.d("mark1129","getConnectedWifiSSID  "+ssidCode);
+        String bssid = chooseBssid(ssid, ssidCode, connectedBssid, sr);
+        Log.d("mark1129","chosen bssid "+bssid+" for "+ssid);
         scLib.rtk_sc_set_packet_type(false);
 
         SCLibrary.TotalConfigTimeMs = 12000;
@@ -60,7 +65,7 @@
         scLib.rtk_sc_set_bssid(bssid);
         scLib.rtk_sc_start("","");
         Log.d("mark1128","startChipConfig: END," +
-                bssid+","+ssidCode);
+                bssid+","+ssidCode+","+connectedBssid);
     }
 
     @Override
@@ -68,6 +73,46 @@
         Log.d("mark1127","stopChipConfig: START");
         scLib.rtk_sc_stop();
         Log.d("mark1128","stopChipConfig: END");
+    }
+
+    /**
+     * Picks the BSSID to send with the given SSID. The connected access point is used when the
+     * phone is on that network; otherwise the strongest scan result with the same SSID is used.
+     * When neither matches, the connected BSSID is returned so the camera gets what it got before.
+     */
+    static String chooseBssid(String ssid, String connectedSsid, String connectedBssid,
+                              List<ScanResult> scanResults) {
+        if (ssid == null) {
+            return connectedBssid;
+        }
+        if (connectedBssid != null && ssid.equals(unquoteSsid(connectedSsid))) {
+            return connectedBssid;
+        }
+        ScanResult best = null;
+        if (scanResults != null) {
+            for (ScanResult r : scanResults) {
+                if (r == null || r.BSSID == null || !ssid.equals(r.SSID)) {
+                    continue;
+                }
+                if (best == null || r.level > best.level) {
+                    best = r;
+                }
+            }
+        }
+        if (best != null) {
+            return best.BSSID;
+        }
+        return connectedBssid;
+    }
+
+    /**
+     * Strips the double quotes the platform puts around the name of the connected network.
+     */
+    static String unquoteSsid(String s) {
+        if (s != null && s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
     }
 
     /**
